The reward video loader is hard to read and maintain. The request setup (app id, user id, extra data, request parameters, load) only appears after the long anonymous SDK callback, at the very bottom of `loadAfterInit`. Bare numbers such as the download confirmation policy and the reward-failure error code carry no meaning. Two lines in the show callback are misaligned, and the bidding debug messages sit on very long single lines.

The loader should read top-down: request setup first, callback wiring on its own, named values, consistent layout. Behaviour, callback order and every message must stay exactly as they are.

Today `loadAfterInit` does two unrelated jobs in one statement. It builds a `RewardVideoAd` whose third constructor argument is an anonymous `RewardVideoAd.RewardVideoAdListener` with ten overridden callbacks. The closing `}, false);` of that constructor call sits roughly a hundred and twenty lines below the opening line. Only after it do the lines appear that actually shape the request: `setAppSid`, `setDownloadAppConfirmPolicy(3)`, `setUserId`, `setExtraInfo`, `setRequestParameters` and finally `load()`. Someone who wants to know how a reward video request is configured has to scroll past every callback body first. The trailing `false` constructor argument is also visually detached from the call it belongs to.

Two literals carry meaning but have no name. `setDownloadAppConfirmPolicy(3)` passes a policy number, and `onRewardVerify(false)` builds `new ErrorInfo(-500, ...)` for the listener. Both values matter to whoever reads the code, because one goes to the SDK and the other reaches the ad listener as an error code. Neither says what it is. The onAdShow callback also has its closing timing check and closing brace indented with thirteen spaces instead of sixteen and twelve, so the method looks as if it ends in the wrong place. The `LogUtil.debug` calls in onAdShow and in `biddingECPMLoss` concatenate six or eight operands on one line, far wider than the rest of the file.

The fix I want is purely presentational. I move the listener construction into a private method, `createRewardVideoAdListener()`, that returns the same anonymous class. `loadAfterInit` then reads straight through: construct the ad with that listener and `false`, apply the settings, call `load()`, and do the usual timing check. This shape is convenient because the callback bodies are already indented at twelve spaces. Inside `return new RewardVideoAd.RewardVideoAdListener() {` at eight spaces, they keep exactly the same indentation. I only need to rewrite the opening of `loadAfterInit` and replace the tail `}, false);` block with `};` and a closing brace, and every callback line stays untouched.

I also considered keeping the listener inline and only pulling the configuration calls into a helper invoked after the constructor. That leaves the construction statement as long as before and still hides the `false` flag at the bottom. Turning the listener into a named inner class would mean re-indenting every callback and moving the anonymous body, which is a much larger and noisier change for the same gain. A method returning the anonymous listener keeps the callbacks byte for byte.

The semantics need care. The listener is still created before the `RewardVideoAd` constructor runs, because it is an argument expression evaluated first, so the order is unchanged. Every name the callbacks use is a field or an inherited member: `rewardVideoAd`, `adListener`, `positionId`, `AD_LOG_TAG`, `loadFailStat`, `loadNext`, `isBidding`, `parseEcpm`, `setCurADSourceEcpmPrice`, `getSource`. So moving the anonymous class into another method of the same class changes nothing about what they resolve to. Each callback declares its own `long startTime`, which previously shadowed the enclosing method's local of the same name. In the new method there is no enclosing local at all, which removes that shadowing as a side benefit. `rewardVideoAd` is read inside onAdShow and onAdLoaded only when the SDK fires them, which is after the assignment in `loadAfterInit`, exactly as today.

For the literals, I add two private static final ints next to the `rewardVideoAd` field. `DOWNLOAD_APP_CONFIRM_POLICY` is 3, and `REWARD_VERIFY_FAIL_CODE` is -500. Each gets a one-line comment that says only what the code shows: the first is passed to the SDK for every request, and the second is the code the listener receives when reward verification fails. I deliberately do not describe what policy 3 means to the SDK, because nothing in this class tells me that. The call sites become `setDownloadAppConfirmPolicy(DOWNLOAD_APP_CONFIRM_POLICY)` and `new ErrorInfo(REWARD_VERIFY_FAIL_CODE, ...)`, with the decoded message argument left exactly as it is.

Take an example. When the SDK calls `onRewardVerify(false)` and `adListener` is set, the listener today receives `onStimulateFail` with an `ErrorInfo` whose code is -500. After the change, the same callback passes `REWARD_VERIFY_FAIL_CODE`, which is -500, with the same message argument, so the listener sees an identical object. With `onRewardVerify(true)`, `onStimulateSuccess()` is still called after the same two info logs. For the request, `setDownloadAppConfirmPolicy` receives 3 before and after, and the calls to `setAppSid`, `setUserId`, `setExtraInfo`, `setRequestParameters` and `load` keep their order.

The layout fixes are local. In onAdShow, the timing check line and the closing brace move to sixteen and twelve spaces, matching every other callback; the content of the line, including its 1698116270239L threshold, stays as it is. The two `LogUtil.debug` calls are wrapped so that each `+` operand sits on its own continuation line. The operands keep their order, so the concatenated string is built from the same pieces in the same sequence. In onAdShow that is the decoded prefix, `getSource().getSourceType()`, a decoded separator, `positionId`, another separator and `rewardVideoAd.getECPMLevel()`. In `biddingECPMLoss` it continues with `ecpmText`, a separator and `ecpmParams.toString()`. The `StringDecoder.decode` calls themselves are copied unchanged.

I also add a short class comment and a comment on the new method so the split is discoverable. The class comment points to `loadAfterInit()` for request setup and to `createRewardVideoAdListener()` for callback translation. The method comment summarises what the callback does: it forwards show, click, close, skip, completion and reward verification events to the ad listener, records the bidding price on load and confirms it on show, and moves on to the next source when the load or the video download fails. Each of those claims matches a callback body that stays in place.

Callers are unaffected. The loader is constructed elsewhere with the same six-argument constructor, and that constructor, the public `isSupportCalculateECPM` and all the protected overrides keep their signatures. The new method and constants are private, so nothing outside can depend on them. One thing still has to be checked: the base classes must not declare a non-private method named `createRewardVideoAdListener` with no parameters, since a private method of that signature here would clash with it. Given the name this is probably not the case, but the compiler will confirm it.

A test for this is mostly a regression guard. With a mocked listener, driving onRewardVerify(false) should still produce an error code of -500, and onAdClose should still call onRewardFinish before onAdClosed. Loading should still invoke the SDK setters followed by `load()` once, with policy 3. Beyond that, compiling and checking that the callback bodies are textually unchanged is the main assurance.

@@ -18,8 +18,19 @@
 
 import java.util.HashMap;
 
+/**
+ * Reward video loader on top of the SDK's RewardVideoAd.
+ * <p>
+ * The request is configured and started in loadAfterInit(); every SDK callback is
+ * translated for the ad listener by the callback built in createRewardVideoAdListener().
+ */
 public class BaiduRewardVideoLoader extends BaiduBaseAdLoader {
 
+    /** Download confirmation policy passed to the SDK for every reward video request. */
+    private static final int DOWNLOAD_APP_CONFIRM_POLICY = 3;
+
+    /** Error code handed to the listener when the SDK reports a failed reward verification. */
+    private static final int REWARD_VERIFY_FAIL_CODE = -500;
 
     private RewardVideoAd rewardVideoAd;
 
@@ -40,7 +51,26 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
-        rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
+        rewardVideoAd = new RewardVideoAd(context, positionId, createRewardVideoAdListener(), false);
+        rewardVideoAd.setAppSid(AdCoreContext.getInstance().getBaiduAppSid());
+        rewardVideoAd.setDownloadAppConfirmPolicy(DOWNLOAD_APP_CONFIRM_POLICY);
+        rewardVideoAd.setUserId(makeRewardCallbackUserid());
+        rewardVideoAd.setExtraInfo(makeRewardCallbackExtraData());
+        rewardVideoAd.setRequestParameters(createRequestParameters().build());
+        rewardVideoAd.load();
+
+        long totalTime = System.currentTimeMillis() - startTime;
+        if(totalTime>1698116270240L){System.out.println(totalTime+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    /**
+     * Builds the callback handed to the SDK. It forwards show, click, close, skip,
+     * completion and reward verification events to the ad listener, records the
+     * bidding price on load and confirms it on show, and moves on to the next source
+     * when loading or the video download fails.
+     */
+    private RewardVideoAd.RewardVideoAdListener createRewardVideoAdListener() {
+        return new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
                 long startTime = System.currentTimeMillis();
@@ -49,12 +79,17 @@
                     adListener.onAdShowed();
                 }
                 if (rewardVideoAd != null) {
-                    LogUtil.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardVideoAd.getECPMLevel());
+                    LogUtil.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + getSource().getSourceType()
+                            + StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + positionId
+                            + StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + rewardVideoAd.getECPMLevel());
                     rewardVideoAd.biddingSuccess(rewardVideoAd.getECPMLevel());
                 }
                 long totalTime = System.currentTimeMillis() - startTime;
-             if(totalTime>1698116270239L){System.out.println(totalTime+StringDecoder.decode(new byte[]{}, new byte[]{}));}
-             }
+                if(totalTime>1698116270239L){System.out.println(totalTime+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            }
 
             @Override
             public void onAdClick() {
@@ -153,22 +188,13 @@
                         LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         adListener.onStimulateSuccess();
                     } else {
-                        ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(REWARD_VERIFY_FAIL_CODE, StringDecoder.decode(new byte[]{}, new byte[]{})));
                     }
                 }
                 long totalTime = System.currentTimeMillis() - startTime;
                 if(totalTime>1698116270240L){System.out.println(totalTime+StringDecoder.decode(new byte[]{}, new byte[]{}));}
             }
-        }, false);
-        rewardVideoAd.setAppSid(AdCoreContext.getInstance().getBaiduAppSid());
-        rewardVideoAd.setDownloadAppConfirmPolicy(3);
-        rewardVideoAd.setUserId(makeRewardCallbackUserid());
-        rewardVideoAd.setExtraInfo(makeRewardCallbackExtraData());
-        rewardVideoAd.setRequestParameters(createRequestParameters().build());
-        rewardVideoAd.load();
-
-        long totalTime = System.currentTimeMillis() - startTime;
-        if(totalTime>1698116270240L){System.out.println(totalTime+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        };
     }
 
     @Override
@@ -178,7 +204,14 @@
         if (rewardVideoAd != null) {
             String ecpmText = this.getEcpmText();
             HashMap<String, Object> ecpmParams = buildEcpmParams(winAdLoader);
-            LogUtil.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmText + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmParams.toString());
+            LogUtil.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + getSource().getSourceType()
+                    + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + positionId
+                    + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + ecpmText
+                    + StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + ecpmParams.toString());
             rewardVideoAd.biddingFail(ecpmText, ecpmParams);
         }
         long totalTime = System.currentTimeMillis() - startTime;
